When a push message gives its title or body as a localization key with arguments instead of as plain text, the in-app notification event ignores it. The title falls back to the configured company label and the body is missing altogether, so a user with the app open sees an almost empty notice.

These messages should produce the same kind of event as plain-text ones, with the title and body taken from the app's own string resources and the arguments filled in. Plain text still wins when present. A key that cannot be resolved must behave as it does today and leave a debug log line.

A Firebase notification payload can carry its title and body in two ways. The sender either writes the text itself, or names a string resource in the app and supplies an array of arguments for it. The second way lets one campaign reach devices in many languages without the sender knowing each device's locale. `RemoteMessage.Notification` keeps the two apart: `getTitle` and `getBody` return only literal text, while the localization keys and arguments have getters of their own.

The present code asks only for the literal text. For the title, it falls back to the configured company label when there is no notification payload or when `getTitle` is null. For the body, it adds an entry only when `getBody` is non-null. Neither branch looks at the localization getters, so a message that relies on keys is treated as if it had no text at all.

Take a message whose title key is `fare_alert_title` with the single argument `LHR`, and whose body key is `fare_alert_body` with no arguments. Suppose the app defines the first string as "Fares to %1$s have changed" and the second as "Tap to see the new prices". Under the present lines `getTitle` returns null, so the map gets the company label under `title`. `getBody` also returns null, so there is no `body` entry. Under the new lines the map holds "Fares to LHR have changed" and "Tap to see the new prices".

The gap matters most when the app is in the foreground. When a notification message arrives in the background, the Firebase library normally displays it and resolves the keys itself. In the foreground the message comes to `onMessageReceived` and the app must do that work. The same campaign can therefore read correctly in the system tray and nearly blank inside the app, which is an awkward difference to explain to whoever writes the campaigns.

I want one rule that serves both texts, so I put it in `resolveText`, which takes the literal text, the key and the arguments. If the literal text is non-null it is returned untouched, and if there is no key the null literal is returned. Only when the text is absent and a key is present does the resource lookup happen. A message that works today therefore takes the same path to the same value, including an empty but non-null title, which stays empty and does not start falling back.

Around that, `buildNotificationText` assembles the title and body entries and returns the `ArrayMap` that `onMessageReceived` goes on using. I could leave the assembly inline and add two more nested branches there, but the title is already assigned inside a condition and the payload is fetched twice. Stretching that pattern over keys and arguments would make it hard to see which source wins. With a separate method, the order of literal text, then resource, then company label can be read straight down.

Another option is to resolve the key through `ConfigManager.getLabel`, since the title fallback already gets its text there. I decide against it. Firebase defines these keys as names in the app's string resources, and the library resolves them that way when it displays a message itself. Looking them up in the configured labels would give the same key two meanings depending on whether the app is open.

The lookup uses `getIdentifier` with the resource type `string` and the service's own package name. Android lint discourages that call because it goes by name and not by a compiled constant, but here the name only arrives at run time, so there is no constant to use. I suppress that one warning on the method, in the way the file already uses `SuppressLint`. One consequence is that a resource shrinker cannot see these references, so strings meant only for push messages probably need a keep rule; that still has to be checked in the build setup.

Keys can fail in several ways, and none of them should lose the message. An unknown name makes `getIdentifier` return 0, in which case I log the key and return null. A key made only of digits is odder: Android can treat it as a numeric resource id, so the result is non-zero and `getString` then throws `Resources.NotFoundException`. I catch that as well. In each case the caller sees a null text, so the title becomes the company label and the body entry is left out, just as now.

Arguments need the same care. If the string holds `%1$s` and `%2$s` but the sender supplies one argument, formatting throws `MissingFormatArgumentException`, a subclass of `IllegalFormatException`. For the title above with an empty argument array, the new lines catch the exception, log it and fall back to the label. Without the catch, one badly written campaign could crash the service, whereas today it merely produces a dull title.

When the argument array is null, I call the single-argument `getString`, which does no formatting. A string such as "Save 20% today" then comes through intact, where passing it through the formatter could fail on the percent sign. The reverse case is a string with a placeholder and no arguments at all, which shows the placeholder as written. That is a mistake in the campaign, and guessing a replacement would only hide it.

The locale is that of the service's resources. If the app lets users choose a language apart from the system one, the service may not follow that choice, and this needs checking on a device. The background display has the same limit, since it too works from the app's resources, so I do not try to handle a separate language choice here. As for other code, `TripActionHandler` uses the service as a `Context` and the remaining callers go through the `Companion`, for instance to call `refreshToken`, so none of them depends on how the title and body are built.

What does change is what event subscribers receive: for messages with keys, the title differs from the company label and a `body` entry can appear where there was none. The map keys themselves stay `title` and `body`, so a subscriber that already copes with a plain-text message should need nothing new. The message's own data entries are probably merged in after this step and so still override both. `PushManager` probably keeps receiving the raw message, and whether it resolves keys for its own display is a separate question to check.

Tests should pin down the order of sources and the failure paths. I would feed in a payload with literal text and a key together and expect the literal, then one with only a resolvable key and its arguments and expect the formatted string. After that come an unknown key, a numeric key and too few arguments, each expecting the company label as title and no `body` entry. A null payload should still give only the label. The `Notification` objects probably have to be mocked, because that class has no public constructor, and the resource lookup needs a test environment with real Android resources.

@@ -3,7 +3,8 @@
  * applies only in markets requiring consent. The companion decides whether messaging is allowed,
  * and either refreshes the token into shared preferences under `FCM_TOKEN` or removes it.
  * `onCreate` sets Firebase auto-init from the stored consent flag. `onMessageReceived` builds a
- * title/body/data map, posts it to the event bus on the UI thread, then hands the message to
+ * title/body/data map, resolving title and body from string resources when the message names them
+ * by localization key, posts it to the event bus on the UI thread, then hands the message to
  * `PushManager`. `onNewToken` stores the new token and registers it with `PushManager`, attaching
  * the prime profile's user key when `DeviceInfo.isEnabled`.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.collection.ArrayMap;
 
@@ -29,6 +31,7 @@
 import events.NotificationReceivedEvent;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,6 +54,11 @@
      */
     public static final Companion Companion = new Companion();
     public static final int defaultCode = 0;
+
+    /**
+     * Resource type that the localization keys of a notification payload refer to.
+     */
+    private static final String LOCALIZED_TEXT_TYPE = "string";
 
     /**
      * Built during construction with this service as its argument; `prepare()` is called on it
@@ -161,6 +169,92 @@
         );
     }
 
+    /**
+     * Builds the title and body entries of the posted map. The title is always present; the body
+     * is added only when the message provides one.
+     */
+    private ArrayMap<String, String> buildNotificationText(
+            RemoteMessage.Notification notification
+    ) {
+
+        String title = null;
+        String body = null;
+
+        if (notification != null) {
+
+            title = resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()
+            );
+            body = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()
+            );
+        }
+
+        // Falls back to the configured company label when the message has no notification payload
+        // or that payload gives no usable title.
+        if (title == null) {
+            title = ConfigManager.getLabel("tx_merciapps_company");
+        }
+
+        ArrayMap<String, String> notificationText =
+                new ArrayMap<>();
+        notificationText.put("title", title);
+
+        // Consumers of the map may find no `"body"` entry.
+        if (body != null) {
+            notificationText.put("body", body);
+        }
+        return notificationText;
+    }
+
+    /**
+     * Returns the plain text when there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Returns null when neither gives a text.
+     */
+    @SuppressLint({"DiscouragedApi"})
+    private String resolveText(
+            String text,
+            String localizationKey,
+            String[] localizationArgs
+    ) {
+
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        int resourceId = getResources().getIdentifier(
+                localizationKey,
+                LOCALIZED_TEXT_TYPE,
+                getPackageName()
+        );
+
+        if (resourceId == 0) {
+            AppLog.debug("No string resource for notification key: " + localizationKey);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            return localizationArgs == null
+                    ? getString(resourceId)
+                    : getString(resourceId, (Object[]) localizationArgs);
+
+        } catch (Resources.NotFoundException | IllegalFormatException exception) {
+
+            // A numeric key can pass the lookup without naming a real resource, and the sender may
+            // supply too few arguments.
+            AppLog.debug(
+                    "Failed to resolve notification key " + localizationKey + ": " +
+                            exception.getLocalizedMessage()
+            );
+            return null;
+        }
+    }
+
     private void applyFcmConsent() {
 
         // Auto-init follows only the stored flag, not the market check. For example, in a market
@@ -221,26 +315,7 @@
             messageHandler.prepare();
 
             ArrayMap<String, String> notificationData =
-                    new ArrayMap<>();
-
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String title;
-            // Falls back to the configured company label when the message has no notification
-            // payload or that payload has no title.
-            if (notification == null || (title = notification.getTitle()) == null) {
-                title = ConfigManager.getLabel("tx_merciapps_company");
-            }
-            notificationData.put("title", title);
-
-            RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-            if (bodyNotification != null) {
-                String body = bodyNotification.getBody();
-                // The body key is added only when present, so consumers of the map may find no
-                // `"body"` entry.
-                if (body != null) {
-                    notificationData.put("body", body);
-                }
-            }
+                    buildNotificationText(remoteMessage.getNotification());
 
             Map<String, String> data = remoteMessage.getData();
             if (data != null) {
